The free-course part of the discovery feed does not follow its server switch. After a pull-to-refresh, if "free_classes_show" is no longer "1", the key is missing, the body cannot be read, or the request fails, slots 12 to 14 keep the courses from an earlier load. The section should appear only when the switch answers "1" and be hidden in every other case. A second problem is that the pull-to-refresh indicator stops while the switch request is still in flight. It should stop only once the free-course section has actually been settled.

The feed is built as a chain of presenter calls. Each show callback fills its slots and requests the next section, and the chain ends in showHotGrid, which hands the grid list to loadFreeCourses. That method builds a MainRecommendModel and asks getUserInfoByKey for the per-user key "free_classes_show". In onResponse it parses the body as JSON. If the key is present and its string value equals "1", it calls setOldClassList and updates slots 12, 13 (sized to the list) and 14. In every other case it does nothing. onFailure only shows a toast. After getUserInfoByKey returns, and outside the callback, the method calls setRefreshing(true).

The first problem is the "does nothing" branch. The slot visibility for 12 to 14 is only ever written when the switch is on. Suppose an earlier load ran with the switch at "1" and a grid of four courses: the slots are visible and slot 13 is sized to 4. If the user later pulls to refresh after the switch has been turned off server-side, onResponse finds "0", skips the block, and the four old courses stay on screen. The same happens when the key disappears, when the body is not valid JSON (the exception is caught and only printed), when the HTTP response is unsuccessful (the body is null, so new JSONObject throws and the exception is swallowed), and in onFailure. Every one of these outcomes means "we cannot confirm the section should show", yet all of them leave it showing.

The second problem is where setRefreshing(true) sits. getUserInfoByKey takes a Callback, so it is almost certainly an asynchronous enqueue that returns immediately. The call after it therefore runs before onResponse or onFailure. The existing comment presents this as a feature, because the refresh finishes regardless of which callback runs. In practice the pull-to-refresh indicator collapses while the last section is still undecided, and slots 12 to 14 can change a moment later with no indicator visible. Both callbacks are guaranteed to end the request one way or the other, so finishing the refresh inside each of them still avoids a stuck spinner, and it also makes the indicator's end match the moment the feed is final.

I want the rule to be simple. Only a successful response whose JSON holds "free_classes_show" equal to "1" turns the section on, and every other outcome turns it off. To keep that rule in one place, I pull the decision out of the callback into a small private predicate that takes the Response. It returns false for a null response, an unsuccessful one or a null body, and otherwise parses the JSON inside the same try/catch style the file already uses. A parse failure is still printed with printStackTrace and now yields false. The equality check stays exactly as it is, with has() plus getString() and equals("1"), so what counts as "on" does not move.

For the two outcomes, I separate the slot updates into a show path and a hide path. The show path is the existing block unchanged. It calls setOldClassList(gridList), then updateItemVisibility(isEmpty, 12), updateItemRange(isEmpty, 13, isEmpty ? 0 : gridList.size()) and updateItemVisibility(isEmpty, 14). I keep calling setOldClassList even for an empty list, as today. Skipping it would be a separate behavioural change that the adapter may or may not care about, and it is not what this fix is about.

The hide path writes the same three slots with the flag forced to true and a range length of 0. That is exactly what the show path already does for an empty grid, so I am not inventing a new way of hiding. I reuse the form that an empty free-course list already produces. It does not touch setOldClassList, because a hidden range of length 0 should not need the list, and I would rather not hand the adapter a list it has no use for.

I considered an alternative: keep the old state on failure and hide only when the server explicitly says something other than "1". The existing comment on onFailure even states that the slots keep their previous state. But after a refresh the adapter's free-course data and the freshly loaded grid can disagree, and on a first load the "previous state" is whatever the adapter starts with. Treating "no answer" as "off" is the conservative reading of a switch, so I am changing that comment along with the behaviour. The toast text stays exactly as it is.

Another idea the code suggests is to call showFreeCourses-style logic with a null list and isEmpty true to hide. That would pass null into setOldClassList, which the other sections never do for empty data. A dedicated hide method avoids that and reads more clearly at both call sites.

Once the decision is applied, onResponse calls setRefreshing(true). onFailure calls hide and then setRefreshing(true). The call after getUserInfoByKey disappears, and loadFreeCourses no longer finishes the refresh synchronously. This also covers the initial load from initViews, which runs through the same chain. finishRefreshing is called then as before, only later, once the answer has been handled.

Several comments describe the old behaviour and need mending. The setRefreshing javadoc should say that loadFreeCourses calls it with true from its callbacks. The initViews comment next to the refresh listener should say where the indicator is finished. showHotGrid's comment should note that the section is hidden when the switch is not on. loadData's javadoc should say that the refresh it starts ends when the free-course step settles. The loadFreeCourses javadoc currently promises that any other value or a missing key leaves the slots untouched, and that promise is the bug, so it gets rewritten.

For edge cases: a null gridList with the switch "1" still takes the show path with isEmpty true. The ternary keeps size() off the null list, and the slots end up hidden, the same as today. A body of "{}" has no key, and the section is now hidden instead of left alone. A body like "not json" throws inside the predicate, is printed, and hides the section. An HTTP 500 gives isSuccessful() false and hides the section without ever reaching the parser. A value of "true" or " 1" is not equal to "1", so the section is hidden, and that comparison is unchanged.

Two worked examples. First, a refresh after a load with four courses, where the switch now returns {"free_classes_show":"0"}. Today slots 12 and 14 stay visible, slot 13 stays sized to 4, and the spinner closed before the response arrived. With the new lines, slots 12 and 14 get updateItemVisibility(true, …), slot 13 gets updateItemRange(true, 13, 0), and only then does finishRefreshing run. Second, {"free_classes_show":"1"} with a grid of three. The old and new code both call setOldClassList and show slot 12, slot 13 with length 3, and slot 14. The only difference is that the indicator stops after these updates rather than before them.

A test should pin down each branch of the predicate: a successful "1" returns true, and "0", a missing key, invalid JSON, a null body and an unsuccessful response all return false. It should also check that after a load with the switch on and a later load with the switch off or a failure, slots 12 to 14 report hidden with a range of 0. Finally, it should check that finishRefreshing is invoked once per loadFreeCourses call and only from within the callbacks, never before the response is delivered.

@@ -81,8 +81,8 @@
     private FindFragmentAdapter adapter;
 
     /**
-     * True runs finishRefreshing() on the refresh layout and false runs finishLoadmore(). loadFreeCourses is the only caller
-     * shown, and it passes true.
+     * True runs finishRefreshing() on the refresh layout and false runs finishLoadmore(). loadFreeCourses calls it with
+     * true from its response and failure callbacks, once slots 12 to 14 have been settled.
      */
     public void setRefreshing(boolean refreshing) {
 
@@ -114,7 +114,8 @@
         srlMainRefresh.setFloatRefresh(false);
         srlMainRefresh.setOverScrollRefreshShow(false);
         // Load-more is turned off here; the listener's onRefresh reruns the whole section sequence
-        // through loadData.
+        // through loadData. The refresh indicator is finished by loadFreeCourses once the answer to
+        // the free-course switch has been applied.
         srlMainRefresh.setEnableLoadmore(false);
 
         srlMainRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -149,7 +150,7 @@
     @Override
     public void showHotGrid(List<MainHotBean.HotBean> gridList) {
         // A null or empty list is passed on as isEmpty = true, and the server switch is still
-        // checked.
+        // checked. When the switch is not on, slots 12 to 14 are hidden whatever the list holds.
         loadFreeCourses(gridList, gridList == null || gridList.size() <= 0);
     }
 
@@ -310,44 +311,54 @@
 
     /**
      * Fills slots 12 to 14 with gridList only when the per-user setting "free_classes_show" comes
-     * back as the string "1". Any other value or a missing key leaves those slots untouched.
+     * back as the string "1". Any other value, a missing key, a body that cannot be read or a
+     * failed request hides those slots, so a section switched off on the server does not keep
+     * courses from an earlier load. The refresh indicator is finished only after one of these
+     * outcomes has been applied.
      */
     private void loadFreeCourses(final List<MainHotBean.HotBean> gridList, final boolean isEmpty) {
         MainRecommendModel mainModel = new MainRecommendModel();
         mainModel.getUserInfoByKey(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    // A body that is not valid JSON throws inside the try and is only printed,
-                    // leaving the slots as they were.
-                    JSONObject jsonObject = new JSONObject(response.body());
-
-                    if (jsonObject.has("free_classes_show") && jsonObject.getString("free_classes_show").equals("1")) {
-
-                        adapter.setOldClassList(gridList);
-                        adapter.updateItemVisibility(isEmpty, 12);
-                        // The ternary keeps size() off a null gridList. Slot 13 is sized to the
-                        // list the way slot 5 is in showHotSection.
-                        adapter.updateItemRange(isEmpty, 13, isEmpty ? 0 : gridList.size());
-                        adapter.updateItemVisibility(isEmpty, 14);
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isFreeCoursesSwitchOn(response)) {
+                    showFreeCourses(gridList, isEmpty);
+                } else {
+                    hideFreeCourses();
                 }
+                // The last section is settled at this point, so the pull-to-refresh indicator can
+                // stop.
+                setRefreshing(true);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure only a toast is shown, and slots 12 to 14 keep their previous state.
+                // Without an answer the switch is treated as off, so slots 12 to 14 are hidden
+                // rather than left with courses from an earlier load.
                 ToastUtil.showToast("获取免费课程开关服务异常");
+                hideFreeCourses();
+                setRefreshing(true);
             }
         }, "free_classes_show", AppContext.getUserId(MellavioApplication.getContext()));
-
-        // Called after getUserInfoByKey returns and outside the callback, so finishing the refresh
-        // does not depend on whether onResponse or onFailure runs.
-        setRefreshing(true);
+    }
+
+    /**
+     * Reads the free-course switch from a response. Only a successful response whose JSON body
+     * holds "free_classes_show" with the string value "1" counts as on; an unsuccessful response,
+     * a missing body or a body that is not valid JSON counts as off.
+     */
+    private boolean isFreeCoursesSwitchOn(Response<String> response) {
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.body());
+            return jsonObject.has("free_classes_show") && jsonObject.getString("free_classes_show").equals("1");
+        } catch (Exception e) {
+            // A body that is not valid JSON is printed and treated like a switch that is off.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -476,12 +487,36 @@
 
     /**
      * Entry point used by initViews and by pull-to-refresh; it only starts the banner request.
+     * The refresh it starts is finished once loadFreeCourses has applied the free-course switch.
      */
     public void loadData() {
         presenter.loadRecommendBanners();
     }
 
     /**
+     * Shows slots 12 to 14 for gridList once the free-course switch is on. An empty or null list
+     * still hides them through isEmpty.
+     */
+    private void showFreeCourses(List<MainHotBean.HotBean> gridList, boolean isEmpty) {
+        adapter.setOldClassList(gridList);
+        adapter.updateItemVisibility(isEmpty, 12);
+        // The ternary keeps size() off a null gridList. Slot 13 is sized to the list the way slot
+        // 5 is in showHotSection.
+        adapter.updateItemRange(isEmpty, 13, isEmpty ? 0 : gridList.size());
+        adapter.updateItemVisibility(isEmpty, 14);
+    }
+
+    /**
+     * Hides slots 12 to 14 the same way an empty free-course list does, for a switch that is off
+     * or could not be read.
+     */
+    private void hideFreeCourses() {
+        adapter.updateItemVisibility(true, 12);
+        adapter.updateItemRange(true, 13, 0);
+        adapter.updateItemVisibility(true, 14);
+    }
+
+    /**
      * Read by showChannels and bound with the other fields in onCreateView.
      */
     @BindView(R.id.loading_view)
